Several home-screen tests check less than their comments claim. The first-start test accepts either haze background, so the day and night choice could be inverted and the test would still pass. It also verifies only two of the cached values. The refresh test says both the screen and the cache are replaced, but it checks only the city in the cache. A failed fetch is tested only when nothing is cached, and an offline refresh never checks that the cache survives. These tests should pin down the exact background and the full cached reading, so that regressions in the cache contract fail.

The first-start test checks the background with a disjunction: it passes when the background is either hazeam or hazepm. That check cannot fail on the question it exists for. If the screen picked night during the day, or picked the same variant all the time, the test would still pass. Right after it, the test reads MY_SHARED_PREF and checks only "temp" and "sunsetDetail". The humidity, wind, clouds, weather text, time, city and sunrise could all be cached wrongly, or not at all, without any failure.

The refresh test has the same gap. Its comment says refresh replaces both the screen and the cache with Lahore's reading. The final assertion reads only "countryCity" from the cache, and on screen only the city is checked. A refresh that updated the city but left the old Karachi temperature cached would pass.

The failed-fetch case is only exercised on a first start with nothing cached, so "leaves the cache as it was" is only ever checked against an empty cache. Nothing tests the case that matters to a user: a good reading is already cached, the home city cannot be fetched, and the reading must survive. The offline refresh has a similar hole. The test shows the screen is refilled, but never that the cache behind it is intact.

The loose background check exists because the first start depends on the wall clock. The update time is whatever the clock says when the test runs, so the correct variant changes over the day. The way out is not to accept both variants. Instead, the test can derive the expected variant from what the screen shows: the update time as "hh:mm:ss a", and sunrise and sunset as "hh:mm a" with a trailing space. The rule is simple. The reading is daytime, and gets the am variant, when its time is after sunrise and before sunset. Otherwise it gets the pm variant.

I put that rule in a static helper next to text and background, since those are shared with the other screen tests. It parses the time with java.time.LocalTime and a DateTimeFormatter in Locale.US, so that "AM" and "PM" parse regardless of the machine's locale. It trims the trailing space off the sun times. With the formatter, "12:30:00 PM" becomes 12:30 and "12:30:00 AM" becomes 00:30, so noon counts as day and half past midnight as night. The helper's comment states that rule. A second helper reads the three texts from the activity and asserts the exact variant.

One edge needs care. The sun times have minute resolution and the update time has second resolution, so within the very minute of sunrise or sunset the two times cannot be ordered in a way the test could defend. Take sunset "05:31 PM ". An update time of "05:31:40 PM" reduces to the minute "05:31 PM ", which equals the shown sunset, so in that case alone the helper still accepts either variant. An update time of "05:35:12 PM" is after 17:31, so the helper demands hazepm exactly; today's check would also accept hazeam there. A morning time such as "09:10:05 AM", between 06:12 and 17:31, demands hazeam. The minute is built from the first five characters of the time plus the " AM" or " PM" suffix and a trailing space, which is the sunrise form the first-start test already matches with its regex.

Two alternatives are worse. Fixing the device clock would need machinery this test file does not use; the update time is probably produced inside the activity from the real clock. Comparing a fresh start's background with a later cached start's background only proves the two paths agree, not that either is right. Deriving the answer from the shown times is self-consistent and independent of when the test runs.

For the cache, I write a helper that asserts the full Lahore reading. It expects "31.5 °C" and "Lahore, PK" as shown, "Haze , haze" as the weather text, the shown update time, sunrise and sunset texts, and the bare numbers "48", "3.1" and "20" for humidity, wind and clouds. The bare numbers follow the form startWithCache writes for Karachi ("70", "5.7", "40"). That form is probably what the screen stores after a fetch, since the cached start rebuilds "Humidity 70%" from "70". The first-start and refresh tests both use this helper. The original "temp" check and the original sunset-equals-cache check survive inside it, and so does the refresh test's "countryCity" check, so no check is loosened. The first-start test also gains the 12-hour regex for the sunset text. Sunset was previously compared only with the cache, so a malformed value that was cached the same way would have slipped through. The regex also guarantees the parse in the background helper gets well-formed input.

The refresh test also checks the new temperature and the fresh humidity form "Humidity: 48%" on screen, and requires the haze variant that follows the shown times. After the refresh, the few clouds background from the cache must give way to haze.

A second helper asserts that MY_SHARED_PREF still holds exactly what startWithCache wrote: "29.0 °C", "Karachi, PK", the given weather and time, "70", "5.7", "40", "06:12 AM " and "05:31 PM ". The offline test uses it right after its existing checks, so an offline refresh that refilled the screen but blanked or rewrote part of the cache would fail.

A new failed-refresh test starts over that Karachi cache. It then sets the home city to Atlantis, which the service cannot answer, and clicks refresh. It expects exactly one request and the "Could Not Load the Weather" toast. The screen must still show "29.0 °C", "Karachi, PK", "Humidity 70%" and the fewcloudspm background, and the Karachi cache must be intact. This is the first test that backs the failed-fetch comment's "as they were" against real prior state. It relies on refresh reading the home city from the default preferences at click time, which the refresh test's name suggests but which still has to be confirmed when it runs.

A round-trip test starts once with nothing cached, which fetches, and then starts again. The request count must stay at one. The second start must show the same temperature, city, update time, sunrise and sunset as the first, and the humidity must appear in the cached form "Humidity 48%". Its background must follow the same rule when read from the cached 12-hour text. This closes the loop between what a fetch writes and what a later start reads. Until now the later-start test only covered a hand-written cache.

The new imports are LocalTime, DateTimeFormatter and Locale. SharedPreferences stays in use through the helpers, even though the first-start test no longer declares its own local for it. Every earlier assertion keeps its value, either directly or inside a helper.

The exact check now applies at whatever time of day the suite runs, including around noon and midnight, except in the very minute of sunrise or sunset, where either variant passes. If the fresh path ever ordered 12:xx times differently from the rule above, these tests would report it rather than hide it behind the old disjunction.

@@ -24,7 +24,10 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +49,36 @@
      */
     static int background(Activity activity) {
         return shadowOf(activity.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns am when a "hh:mm:ss a" reading time lies after sunrise and before sunset, and pm
+     * otherwise, so 12:30 PM is day and 12:30 AM night. Sunrise and sunset are taken as the screen
+     * shows them, "hh:mm a" with a trailing space.
+     */
+    static int dayOrNight(String time, String sunrise, String sunset, int am, int pm) {
+        LocalTime at = LocalTime.parse(time, DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.US));
+        DateTimeFormatter minutes = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+        LocalTime rise = LocalTime.parse(sunrise.trim(), minutes);
+        LocalTime set = LocalTime.parse(sunset.trim(), minutes);
+        return at.isAfter(rise) && at.isBefore(set) ? am : pm;
+    }
+
+    /**
+     * Checks that the background is the am variant when the shown update time lies after the shown
+     * sunrise and before the shown sunset, and the pm variant otherwise. In the very minute of
+     * sunrise or sunset, which the minute-only sun times cannot order, either variant passes.
+     */
+    static void assertBackgroundFollowsShownTimes(Activity activity, int am, int pm) {
+        String time = text(activity, R.id.updateTime);
+        String sunrise = text(activity, R.id.sunrise);
+        String sunset = text(activity, R.id.sunset);
+        String minute = time.substring(0, 5) + time.substring(8) + " ";
+        if (minute.equals(sunrise) || minute.equals(sunset)) {
+            assertTrue(background(activity) == am || background(activity) == pm);
+        } else {
+            assertEquals(dayOrNight(time, sunrise, sunset, am, pm), background(activity));
+        }
     }
 
     /** Starts MainActivity over a reading cached in Karachi, sunrise 06:12 AM, sunset 05:31 PM. */
@@ -58,6 +91,38 @@
                 .putString("sunriseDetail", "06:12 AM ").putString("sunsetDetail", "05:31 PM ").commit();
         // Because this cache is present, setup takes the cached path: no request and no dialog.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that MY_SHARED_PREF holds Lahore's reading as the activity shows it: the shown texts
+     * for temperature, city, weather, time, sunrise and sunset, and the bare numbers for humidity,
+     * wind and clouds, the form startWithCache writes.
+     */
+    private static void assertCachesLahore(Activity activity) {
+        SharedPreferences cache = activity.getSharedPreferences("MY_SHARED_PREF", 0);
+        assertEquals("31.5 °C", cache.getString("temp", ""));
+        assertEquals("Lahore, PK", cache.getString("countryCity", ""));
+        assertEquals("Haze , haze", cache.getString("weatherDetails", ""));
+        assertEquals(text(activity, R.id.updateTime), cache.getString("time", ""));
+        assertEquals("48", cache.getString("humidityDetail", ""));
+        assertEquals("3.1", cache.getString("windDetail", ""));
+        assertEquals("20", cache.getString("cloudsDetail", ""));
+        assertEquals(text(activity, R.id.sunrise), cache.getString("sunriseDetail", ""));
+        assertEquals(text(activity, R.id.sunset), cache.getString("sunsetDetail", ""));
+    }
+
+    /** Checks that MY_SHARED_PREF still holds exactly what startWithCache wrote. */
+    private void assertStillCachesKarachi(String time, String weather) {
+        SharedPreferences cache = context.getSharedPreferences("MY_SHARED_PREF", 0);
+        assertEquals("29.0 °C", cache.getString("temp", ""));
+        assertEquals("Karachi, PK", cache.getString("countryCity", ""));
+        assertEquals(weather, cache.getString("weatherDetails", ""));
+        assertEquals(time, cache.getString("time", ""));
+        assertEquals("70", cache.getString("humidityDetail", ""));
+        assertEquals("5.7", cache.getString("windDetail", ""));
+        assertEquals("40", cache.getString("cloudsDetail", ""));
+        assertEquals("06:12 AM ", cache.getString("sunriseDetail", ""));
+        assertEquals("05:31 PM ", cache.getString("sunsetDetail", ""));
     }
 
     /** The first start, and the README's start command: prints the screen it shows. */
@@ -86,10 +151,12 @@
         assertEquals("Clouds: 20%", text(activity, R.id.clouds));
         // A fresh sunrise is shown as 12-hour time with a trailing space.
         assertTrue(text(activity, R.id.sunrise).matches("\\d\\d:\\d\\d [AP]M "));
-        assertTrue(background(activity) == R.drawable.hazeam || background(activity) == R.drawable.hazepm);
-        SharedPreferences cache = activity.getSharedPreferences("MY_SHARED_PREF", 0);
-        assertEquals("31.5 °C", cache.getString("temp", ""));
-        assertEquals(text(activity, R.id.sunset), cache.getString("sunsetDetail", ""));
+        assertTrue(text(activity, R.id.sunset).matches("\\d\\d:\\d\\d [AP]M "));
+        // The haze variant must follow the shown time against the shown sunrise and sunset, not
+        // merely be one of the two.
+        assertBackgroundFollowsShownTimes(activity, R.drawable.hazeam, R.drawable.hazepm);
+        // The whole reading is cached, in the form a later start reads back.
+        assertCachesLahore(activity);
         for (int id : new int[]{R.id.textView_response, R.id.city_country, R.id.textView_Weather, R.id.updateTime,
                 R.id.humidity, R.id.wind, R.id.clouds, R.id.sunrise, R.id.sunset}) {
             System.out.println(text(activity, id));
@@ -165,7 +232,11 @@
         finishTasks();
         assertEquals(1, service.requests);
         assertEquals("Lahore, PK", text(activity, R.id.city_country));
-        assertEquals("Lahore, PK", context.getSharedPreferences("MY_SHARED_PREF", 0).getString("countryCity", ""));
+        assertEquals("31.5 °C", text(activity, R.id.textView_response));
+        assertEquals("Humidity: 48%", text(activity, R.id.humidity));
+        // The few clouds background from the cache gives way to Lahore's haze, by day or by night.
+        assertBackgroundFollowsShownTimes(activity, R.drawable.hazeam, R.drawable.hazepm);
+        assertCachesLahore(activity);
     }
 
     /** Start and refresh offline: without a cache only the toast; with one, refresh brings it back. */
@@ -193,6 +264,8 @@
         assertEquals("Check your internet connection and turned it on", ShadowToast.getTextOfLatestToast());
         assertEquals("Karachi, PK", text(activity, R.id.city_country));
         assertEquals(0, service.requests);
+        // The offline refresh leaves the cache itself untouched.
+        assertStillCachesKarachi("07:45:12 PM", "Clouds , few clouds");
     }
 
     @Test
@@ -226,4 +299,40 @@
         // An empty result here means the failed fetch cached nothing.
         assertEquals("", activity.checkPreviousWeather());
     }
+
+    /** A failed refresh over a cache keeps both the reading on screen and the cached one. */
+    @Test
+    public void failedRefreshKeepsTheCachedReading() {
+        MainActivity activity = startWithCache("07:45:12 PM", "Clouds , few clouds");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("homeCity", "Atlantis").commit();
+        activity.findViewById(R.id.refresh).performClick();
+        finishTasks();
+        assertEquals(1, service.requests);
+        assertEquals("Could Not Load the Weather", ShadowToast.getTextOfLatestToast());
+        assertEquals("29.0 °C", text(activity, R.id.textView_response));
+        assertEquals("Karachi, PK", text(activity, R.id.city_country));
+        assertEquals("Humidity 70%", text(activity, R.id.humidity));
+        assertEquals(R.drawable.fewcloudspm, background(activity));
+        assertStillCachesKarachi("07:45:12 PM", "Clouds , few clouds");
+    }
+
+    /** A later start after a fetch shows, from the cache alone, the reading the fetch showed. */
+    @Test
+    public void laterStartShowsWhatTheFirstStartCached() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishTasks();
+        assertEquals(1, service.requests);
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishTasks();
+        // Still one request: the second start reads the cache the first one wrote.
+        assertEquals(1, service.requests);
+        for (int id : new int[]{R.id.textView_response, R.id.city_country, R.id.updateTime, R.id.sunrise,
+                R.id.sunset}) {
+            assertEquals(text(first, id), text(later, id));
+        }
+        // The cached humidity drops the colon, as in laterStartShowsTheCacheWithNoRequest.
+        assertEquals("Humidity 48%", text(later, R.id.humidity));
+        // The cached path, reading 12-hour text, picks by the same rule as the fresh one.
+        assertBackgroundFollowsShownTimes(later, R.drawable.hazeam, R.drawable.hazepm);
+    }
 }
